Text written with the file helper and text read back through it do not agree on an encoding. Writing uses whatever the platform's default charset is, while reading always decodes as UTF-8, and neither side lets a caller choose. That makes round trips depend on the platform, and files that must be in another encoding, such as GBK exports or imports, cannot be handled at all. Callers should be able to name the charset for both writing and reading. Existing calls should keep working and produce UTF-8 on both sides. A bad charset name should fail like any other I/O problem.

Today `writeStrToFile` creates the target with `createNewFile` and then opens a `FileWriter(fileName, isWrite)` and writes the string through it. `FileWriter` in that form encodes with the platform default charset, as the comment above it already admits. `readFile` copies the stream into a `ByteArrayOutputStream` and then decodes with a hard-coded `"utf-8"`. So the two halves of the helper each make their own, unstated choice of encoding, and no caller can ask for anything else.

On Android the default charset is always UTF-8, so in practice the app probably gets matching bytes today. That is a property of the runtime, though, not of this helper. The same code under a desktop JVM whose default is windows-1252 would write "é" as the single byte E9. `readFile` would then decode that byte as UTF-8 and hand back the replacement character U+FFFD instead of "é". The bigger gap is the missing option. A file that has to be exchanged in GBK, or read from something written in GBK, simply cannot go through this helper.

What I want is a charset name that callers can pass to both operations, with the current signatures kept and fixed to UTF-8. The existing three-argument `writeStrToFile` and one-argument `readFile` become thin delegations to new overloads that take a `charsetName`. The UTF-8 name lives in one private constant, so both defaults are visibly the same value rather than two literals that could drift apart again. Keeping the old signatures matters because the rest of the program calls these helpers and has to keep compiling and keep getting the same results.

For writing, the obvious move would be a `FileWriter` constructor that takes a charset. That constructor only exists on newer Java and Android API levels, so relying on it would narrow where the app runs.

An `OutputStreamWriter(new FileOutputStream(...), charsetName)` would work, but the order of failure is bad there. The `FileOutputStream` is opened first, which truncates the file when `isWrite` is false. Only then does the writer constructor reject an unknown charset. The result would be an emptied file plus a leaked stream that the `finally` block never sees.

Instead I encode up front with `str.getBytes(charsetName)` and write the resulting bytes through a `FileOutputStream(fileName, isWrite)`. That keeps the append-or-truncate flag exactly as it was. An unsupported or illegal name now surfaces as `UnsupportedEncodingException` before the file is touched. That exception is an `IOException`, so the existing `catch (IOException e)` prints it and returns, just as it does for a missing parent folder. The file is neither created nor truncated in that case, which is the least surprising outcome for a bad argument.

Because `FileWriter` is no longer used, its import goes and `FileOutputStream` is imported in its place. The local variable becomes `outputStream`, and the `finally` block closes that stream in the same guarded try/catch shape as before. I keep the `createNewFile` call and its comment about the missing parent folder, since that behaviour is unchanged. The comment about charsets has to change, though. It currently says the write uses the platform default while `readFile` uses UTF-8, and that stops being true. The new comment says that `readFile` must be given the same charset to get the text back. The file's header comment also describes reading "as UTF-8 text" and needs to mention that both directions default to UTF-8 unless a charset is named.

For reading, the change is smaller. The decode line uses `charsetName` instead of the literal. `new String(byte[], String)` throws `UnsupportedEncodingException` for an unknown name. The method already catches `Exception`, prints it and returns null, so a bad charset fails through the same null return that callers already have to handle for missing files. I considered validating the name before opening the stream to save the read. But the read is harmless, and adding a separate `Charset.isSupported` check brings in its own exceptions for illegal names. Letting the decode fail keeps the method's single failure path.

Take an example with the new lines. `writeStrToFile("中文", path, false, "gbk")` writes the four bytes D6 D0 CE C4, where the platform provides GBK. `readFile(path, "gbk")` returns "中文" again. Calling plain `readFile(path)` on that same file decodes those bytes as UTF-8 and yields replacement characters. That is correct behaviour for a mismatched charset, and it is exactly why the choice has to be in the caller's hands.

With the old signature, `writeStrToFile("é", path, false)` now always writes C3 A9, and `readFile(path)` returns "é" on any runtime. On Android that matches the bytes written before, so existing saved files stay byte-identical.

A few edge cases are worth a look. An empty string encodes to zero bytes. In overwrite mode that still leaves an empty file, and in append mode it leaves the file as it was, just as the `FileWriter` path did. Appending in a multi-byte charset that writes a byte-order mark, such as "utf-16", would put a BOM in the middle of the file on every append. That is inherent to such charsets, and I only mention it in the documentation by giving single-byte-safe examples. The whole string is still held in memory once as bytes, which is no worse than the current `ByteArrayOutputStream` approach on the reading side.

Other files reach this helper mostly through `getDefaultSDPath` and `isExists`, and neither of those changes. `getFileNameByPath` is also untouched. Any existing callers of `writeStrToFile` and `readFile` keep their signatures, return types and failure behaviour.

Tests should pin down several things. A UTF-8 round trip through the old signatures should work. A GBK round trip through the new overloads should work. Append mode with a named charset should concatenate the encoded bytes. A write with a bogus charset name over an existing file should leave its content byte-for-byte intact and create nothing when the file is absent. `readFile` with a bogus name should return null. Reading GBK bytes with the default should produce replacement characters rather than the original text.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for plain file access on Android: writing or appending a string, reading a whole
- * file as UTF-8 text, checking whether a path exists, taking the last path segment, and finding or
+ * Static helpers for plain file access on Android: writing or appending a string and reading a
+ * whole file as text, both in UTF-8 unless the caller names another charset, checking whether a
+ * path exists, taking the last path segment, and finding or
  * creating the app's ddb folder on external storage. Each method catches its own exceptions and
  * prints the stack trace instead of throwing, so callers learn of failure only through a null
  * return from readFile or getDefaultSDPath.
@@ -10,7 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,30 +21,49 @@
  */
 public class FileHelper {
 
+    /**
+     * 默认的读写编码
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
 
     /**
-     * 将String类型保存到指定文本中
+     * 将String类型保存到指定文本中，使用UTF-8编码
      *
      * @param isWrite  if true, the text is appended, else the file is overwritten.
      */
     public static void writeStrToFile(String str, String fileName, boolean isWrite) {
-        FileWriter fileWriter = null;
+        writeStrToFile(str, fileName, isWrite, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 将String类型按指定编码保存到指定文本中
+     *
+     * @param isWrite      if true, the text is appended, else the file is overwritten.
+     * @param charsetName  name of the charset the text is encoded with, such as "utf-8" or "gbk".
+     */
+    public static void writeStrToFile(String str, String fileName, boolean isWrite, String charsetName) {
+        FileOutputStream outputStream = null;
         try {
+            // The text is encoded before the file is touched, so an unknown charset name throws
+            // UnsupportedEncodingException, caught below, and the file is neither created nor
+            // truncated.
+            byte[] bytes = str.getBytes(charsetName);
             File f = new File(fileName);
             // Creates the file when it is absent; if its parent folder is missing this throws
             // IOException, which is caught below, and nothing is written.
             f.createNewFile();
-            // Passing true appends and false truncates; text is encoded with the platform default
-            // charset, while readFile decodes as UTF-8.
-            fileWriter = new FileWriter(fileName, isWrite);
-            fileWriter.write(str);
+            // Passing true appends and false truncates; readFile must be given the same charset
+            // to get the text back.
+            outputStream = new FileOutputStream(fileName, isWrite);
+            outputStream.write(bytes);
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileWriter != null) {
+            if (outputStream != null) {
                 try {
-                    fileWriter.close();
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -52,9 +72,19 @@
     }
 
     /**
-     * 根据输入的文件路径来解析内容
+     * 根据输入的文件路径来解析内容，按UTF-8解码
      */
     public static String readFile(String path) {
+        return readFile(path, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 根据输入的文件路径和编码来解析内容
+     *
+     * @param charsetName  name of the charset the file was written with; an unknown name makes
+     *                     this return null like any other read failure.
+     */
+    public static String readFile(String path, String charsetName) {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
@@ -68,7 +98,7 @@
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
             }
-            return new String(outputStream.toByteArray(), "utf-8");
+            return new String(outputStream.toByteArray(), charsetName);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
